When the user database changes version, in either direction, every stored login is thrown away: qq_user_info is dropped and comes back empty. So any future change to the table, however small, would sign out every user who installs it.

We want stored logins to survive an upgrade or a downgrade, with each row keeping its values for every column that exists both before and after. If the rows really cannot be carried over, ending up with an empty, usable table is still acceptable, as now. The database version, table name and current columns must stay as they are.

Today both version callbacks do the same thing: they execute DROP TABLE IF EXISTS qq_user_info and then call onCreate. The header comment says as much, stating that a version change discards every stored login rather than migrating it. Nothing reads the rows before the drop, so there is nothing left to put back.

The declared database version is 1, so this costs nothing until someone raises it. That is exactly why I want to fix it now. The first person who needs another column will raise the number, and the price will be every saved login, including the one that a caller looks up with is_active = 1. A caller finding no such row probably has to send the user through login again, which is a poor trade for a schema tweak.

The usual alternative is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion and newVersion. I don't want that here. There is only one version, so there is no real step to write, and such a chain does nothing for downgrades, where the older code cannot know what a newer schema contains. The present code treats both directions identically, and a rebuild that copies rows by column name keeps that symmetry while needing no knowledge of particular versions.

The rebuild goes like this. I read the column names of the existing table, rename it to qq_user_info_old, let onCreate build the current schema, and read the column names of the result. The columns present on both sides form the list for a single INSERT ... SELECT, after which the renamed table is dropped. The rename takes over the role of the present drop: onCreate uses CREATE TABLE IF NOT EXISTS, so with the old table still in place under its own name it would do nothing and the old schema would stay.

Take a row with open_id "A1", access_token_expire 1700000000 and is_active 1, and suppose the version moves from 1 to 2 with one extra nullable column in the CREATE statement. Under the present lines the drop removes the row and qq_user_info ends with zero rows. Under the new lines the shared list contains open_id, access_token_expire and is_active along with the other common columns, so the row arrives with the same three values and the extra column takes its default, or null if it has none.

Going down is the mirror image. If a newer schema had a column called region and the older code opens that database, region is in the old list but not in the new one, so it is left behind while "A1" keeps everything the older schema knows about. The present code ends with zero rows in this case too.

Failure handling needs care because onCreate prints and swallows its own SQL errors, as its comment says. After calling it, the rebuild cannot assume the table exists. PRAGMA table_info returns no rows for a missing table, so the second column list comes out empty, and I treat an empty intersection as an error instead of building a malformed INSERT. Any exception in the rebuild is printed, and then a fallback drops both tables and calls onCreate, which is the behaviour we have now. That fallback catches and prints as well, so the callbacks still do not throw for SQL errors.

The same fallback covers a database where qq_user_info never got created. The first column read gives an empty list, the rename fails, and the fallback makes a fresh table. The outcome matches today's, apart from a stack trace for the failed rename.

For the copy I choose INSERT OR IGNORE. The open_id column is UNIQUE NOT NULL, and I can't promise that every future or past schema will hold to that. With a plain INSERT, one row breaking the constraint would abort the whole statement and push us into the fallback, losing all logins over a single bad one. With OR IGNORE, two rows sharing an open_id leave one of them in place and the others are untouched.

I considered wrapping the rebuild in its own transaction and decided against it. If DatabaseHelper builds on the platform's SQLiteOpenHelper, which is probable but worth checking, the callbacks already run inside a transaction. An inner one that ended unsuccessfully would mark the outer one for rollback, and the fallback's work would be undone with it. Dropping any leftover qq_user_info_old before the rename also means a stray table cannot make the rename fail.

One limit should be stated beside the CREATE statement, where the next schema author will look: matching is by name, so a renamed column counts as a new one and its old values do not come across. The comparison is also case sensitive on the Java side, so even a change of letter case would lose that column. The header comment needs correcting too, since it currently promises that logins are discarded.

Tests should call both callbacks on a database holding a couple of rows. An upgrade from a table lacking one current column should keep every shared value; a downgrade from a table with an extra column should keep the rows and lose only that column. A source table with a duplicated open_id should keep one such row plus all the others, a missing source table should end as an empty qq_user_info, and in each case qq_user_info_old should be gone afterwards.

@@ -2,21 +2,30 @@
  * Provides the single SQLite helper for the "QQUser" database, version 1, which holds one table,
  * qq_user_info, with one row per QQ open_id. Callers get the shared instance through getInstance,
  * which builds it on the first call from the SdkSession context. onCreate creates the table, and
- * onUpgrade and onDowngrade both drop it and recreate it. A version change therefore discards
- * every stored login rather than migrating it.
+ * onUpgrade and onDowngrade both rebuild it with the current schema. A version change keeps the
+ * stored logins by copying every column that the old and new tables share. Only if that copy fails
+ * is the table recreated empty.
  */
 package com.tencent.ysdk.module.user.impl.qq.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.tencent.ysdk.framework.SdkSession;
 import com.tencent.ysdk.framework.database.DatabaseHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * QQ数据库管理类，仅供内部使用
  */
 public class QQUserDbHelper extends DatabaseHelper {
+
+    /** Holds the previous rows while a version change rebuilds qq_user_info. */
+    private static final String OLD_TABLE = "qq_user_info_old";
 
     /**
      * volatile makes sure a thread that sees a non-null value in the unsynchronized first check
@@ -59,6 +68,7 @@
             // The UNIQUE NOT NULL constraint on open_id makes a second insert for the same open_id
             // fail, which is why saveUser checks for the row first. Any SQL error here is printed
             // and swallowed, so the table may be missing afterward.
+            // A version change copies rows by column name, so a renamed column loses its values.
             db.execSQL("CREATE TABLE IF NOT EXISTS [qq_user_info] (" +
                     "[open_id] NVARCHAR(128)  UNIQUE NOT NULL," +
                     "[access_token_expire] REAL  NULL," +
@@ -83,9 +93,47 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildUserTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildUserTable(db);
+    }
+
+    /**
+     * Recreates qq_user_info with the current schema and carries the stored rows over. If that
+     * fails, the table is recreated empty.
+     */
+    private void rebuildUserTable(SQLiteDatabase db) {
         try {
-            // Dropping before onCreate matters: because of IF NOT EXISTS, onCreate alone would
+            List<String> oldColumns = readUserColumns(db);
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+            // Renaming before onCreate matters: because of IF NOT EXISTS, onCreate alone would
             // keep the old schema.
+            db.execSQL("ALTER TABLE qq_user_info RENAME TO " + OLD_TABLE);
+            onCreate(db);
+
+            // onCreate swallows SQL errors; a table it failed to create has no columns here.
+            List<String> columns = readUserColumns(db);
+            columns.retainAll(oldColumns);
+            if (columns.isEmpty()) {
+                throw new IllegalStateException("qq_user_info has no columns to carry over");
+            }
+            // OR IGNORE skips only a row that breaks a constraint instead of losing all of them.
+            String columnList = TextUtils.join(",", columns);
+            db.execSQL("INSERT OR IGNORE INTO qq_user_info (" + columnList + ") " +
+                    "SELECT " + columnList + " FROM " + OLD_TABLE);
+            db.execSQL("DROP TABLE " + OLD_TABLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            recreateEmptyUserTable(db);
+        }
+    }
+
+    private void recreateEmptyUserTable(SQLiteDatabase db) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
             db.execSQL("DROP TABLE IF EXISTS qq_user_info");
             onCreate(db);
         } catch (Exception e) {
@@ -93,13 +141,20 @@
         }
     }
 
-    @Override
-    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    /**
+     * Returns the bracketed column names of qq_user_info, or an empty list if it does not exist.
+     */
+    private List<String> readUserColumns(SQLiteDatabase db) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(qq_user_info)", null);
         try {
-            db.execSQL("DROP TABLE IF EXISTS qq_user_info");
-            onCreate(db);
-        } catch (Exception e) {
-            e.printStackTrace();
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add("[" + cursor.getString(nameIndex) + "]");
+            }
+        } finally {
+            cursor.close();
         }
+        return columns;
     }
 }
